Tests that wait for the game to reach a state can only hand waitFor a bare true/false condition. When the wait times out, the failure says "timed out waiting for …" and nothing about what the game was showing instead, so a wrong message or score is indistinguishable from a game that never moved. The harness should also offer ready-made waits for the message, the score line and the number of balls in play. These waits should read on the event thread and, on timeout, report the last value they saw. The existing helpers must keep their behaviour and messages.

Today the harness has one way to wait. waitFor takes a description, a deadline in milliseconds and a BooleanSupplier. It evaluates the supplier through onEdt, and while the result is false it checks the deadline, fails with "timed out waiting for " plus the description, and otherwise sleeps 20 ms and tries again. That loop is sound. The deadline is checked only after a false reading, so a condition that already holds returns at once, and the sleep happens off the event thread so the timelines can advance. The weakness is what the loop throws away. The supplier reduces the game's state to one boolean, and when the wait fails that boolean is all the test knows.

For the questions the tests actually ask, that is a real loss. Tests compare the message against texts like "Click to start game" and "!*! GAME OVER !*!", and the score line against strings like "Score: 45, Level: 2, Lives: 3". Consider a test that waits up to 1000 ms for the game-over message while the game is still showing "Click to start game". Today it ends with "timed out waiting for the game over" and nothing else. The same text appears if the message is null, if it shows some other string, or if the game froze. Under the new lines, a wait for that message fails with: timed out waiting for the message "!*! GAME OVER !*!"; last saw Click to start game. The reader knows immediately that the game never left its start screen.

There is a second, smaller gap. The class comment says all access to game state goes through onEdt. But scoreLine and message read scene.loc$content() and the Text's loc$content() directly, on whichever thread calls them. A test that wants to poll the message with today's tools must remember to wrap message() inside a waitFor supplier itself. Helpers that read on the event thread by construction remove that chance of mistake for the waiting case.

My plan is a generic value wait, waitUntil. It takes a description, a deadline, a Callable that reads a value and a Predicate that decides whether the value is acceptable. The read goes through onEdt, exactly like waitFor's condition. The predicate then runs on the test thread against the value it was handed, which is safe because the values I have in mind are strings and integers, not live scene objects. waitUntil returns the accepted value, so a caller can wait for at least one ball and then use the actual count. On timeout it keeps waitFor's wording and appends "; last saw " and the last value read.

On top of that I put three narrow waits, one for each state the tests already read. waitForMessage and waitForScoreLine compare the Text at content index 2 and index 1 with an expected string. They use Objects.equals, because the harness itself notes that either content can be null. That lets a test wait for "no message" by passing null, where a plain equals would throw. Their descriptions quote the expected text so that leading or trailing spaces show up in the failure. waitForBalls waits until Main.loc$balls().getAsSequence().size() is at least the given count. It is the same read a test already does for the spawner's first ball. It returns the size seen, so waitForBalls(1, 5000) gives 1 the moment the first ball appears, instead of only a yes.

I considered changing waitFor itself to delegate to waitUntil with Boolean::booleanValue as the predicate. That would append "; last saw false" to every existing failure. That text is useless, and it changes a message that current tests produce. So waitFor stays exactly as it is, and waitUntil repeats its short loop. I keep the same ordering in the new loop. It reads first, tests the value, checks the deadline only after a rejected value, then sleeps 20 ms. That keeps the two waits behaving the same at the boundaries. A value that is already right costs one onEdt round trip. A deadline of zero still gets one read before it fails.

I also considered making scoreLine and message go through onEdt themselves. That would force them to declare throws Exception, or to wrap checked exceptions in something new. Both change what existing callers compile against or what they see when something breaks. The safer route is to pull the shared cast-and-read into one private textAt(int index). scoreLine and message then become one-line calls to it, with identical results. The new waits call textAt inside their Callable, so their reads happen on the event thread. scoreLine and message keep their current threading, which the task does not ask me to change.

Several edge cases matter. When the expected text is null, the description reads "the message null", produced by a small quoted helper, and the wait succeeds as soon as the content is null. When the last value seen is null, string concatenation prints "null", which is still informative. If the read itself throws, onEdt rethrows an Exception unchanged, and an Error arrives wrapped in InvocationTargetException. Either way waitUntil propagates it, just as waitFor does with a failing supplier. The predicate is generic over "? super T", so callers can pass a broader predicate if they ever need to. waitForBalls relies on Integer autoboxing from size() and unboxes the return. Since the accepted value can never be null there, unboxing is safe.

Outside the methods, the changes are limited. I need imports for java.util.Objects and java.util.function.Predicate, placed in the file's alphabetical order next to the existing java.util imports. The class comment describes what waitFor does and which methods read which content index. It has to mention the value wait and the three named waits, otherwise it becomes incomplete. Nothing in startGame, stopTimelines, move or click changes. The timelines are still stopped after each test, so a wait that times out does not leave animations running into the next test.

Callers keep everything they have. scoreLine, message and playArea return what they return today, and waitFor's signature and failure text are unchanged. The new methods are additions that tests can adopt when they want better failures. Some tests today pass a lambda to waitFor that compares message() or counts balls. Those could later move to the named waits, but that is their own change and not part of this one.

A test of the harness should pin down several behaviours. waitForMessage returns immediately when the message already matches, including the null case. waitForBalls returns the observed count, not just completion. A wait that cannot succeed, for example waitForScoreLine with a string the game never shows and a short deadline, fails with an assertion message containing both the quoted expectation and the last score line read. That last check is the point of the feature, since it guarantees the failure carries the state that caused it.

@@ -3,8 +3,10 @@
  * it stops every timeline in Main.timelines, so no animation runs into the next test. All access
  * to game state goes through onEdt, which runs the work with EventQueue.invokeAndWait and throws
  * the work's exception again on the test thread. waitFor polls a condition through onEdt every 20
- * ms. move and click send pointer events through scene.dispatch, and playArea, scoreLine and
- * message read the scene's content at index 0, 1 and 2.
+ * ms, and waitUntil polls a value the same way and names the last value it saw when it times out;
+ * waitForMessage, waitForScoreLine and waitForBalls wait on the message, the score line and the
+ * number of balls with it. move and click send pointer events through scene.dispatch, and
+ * playArea, scoreLine and message read the scene's content at index 0, 1 and 2.
  */
 import com.sun.javafx.runtime.sequence.Sequence;
 import javafx.animation.Timeline;
@@ -17,8 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import java.awt.EventQueue;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -85,6 +89,26 @@
         }
     }
 
+    /**
+     * Waits, up to millis, until accept holds for the value that read gives on the event thread,
+     * and returns that value. On a timeout the failure names the last value read.
+     */
+    static <T> T waitUntil(String what, long millis, Callable<T> read, Predicate<? super T> accept)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // As in waitFor, the value is read before the deadline is checked, so one that is already
+        // accepted returns at once. Only the read runs on the event thread; accept sees its result.
+        T last = onEdt(read);
+        while (!accept.test(last)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; last saw " + last);
+            }
+            Thread.sleep(20);
+            last = onEdt(read);
+        }
+        return last;
+    }
+
     void move(float x, float y) throws Exception {
         onEdt(() -> {
             // The first argument is false for a move, which has no button.
@@ -108,10 +132,37 @@
     String scoreLine() {
         // Index 1 is the score line's Text and index 2 the message's Text; StartTest and MouseTest
         // show that either content can be null.
-        return ((Text) scene.loc$content().getAsSequence().get(1)).loc$content().get();
+        return textAt(1);
     }
 
     String message() {
-        return ((Text) scene.loc$content().getAsSequence().get(2)).loc$content().get();
+        return textAt(2);
+    }
+
+    /** Waits, up to millis, until the message shows expected, which may be null for no message. */
+    void waitForMessage(String expected, long millis) throws Exception {
+        waitUntil("the message " + quoted(expected), millis, () -> textAt(2),
+                value -> Objects.equals(expected, value));
+    }
+
+    /** Waits, up to millis, until the score line shows expected. */
+    void waitForScoreLine(String expected, long millis) throws Exception {
+        waitUntil("the score line " + quoted(expected), millis, () -> textAt(1),
+                value -> Objects.equals(expected, value));
+    }
+
+    /** Waits, up to millis, until at least count balls are in play, and returns how many are. */
+    int waitForBalls(int count, long millis) throws Exception {
+        return waitUntil("at least " + count + " balls", millis,
+                () -> Main.loc$balls().getAsSequence().size(), size -> size >= count);
+    }
+
+    /** The content of the Text at index in the scene's content, which can be null. */
+    private String textAt(int index) {
+        return ((Text) scene.loc$content().getAsSequence().get(index)).loc$content().get();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
